Tinted icons can only be made from image files such as PNGs. Asking for an icon whose resource is an XML drawable, such as a vector or a shape, crashes instead of giving a tinted silhouette. Any XML drawable that has its own width and height should work as a source in the same way, on every Android version that can load it. Icons from image files must come out as they do now.

getAlpha8Drawable gets its mask only from BitmapFactory.decodeResource. That call understands encoded images; for a vector or shape XML resource it returns null and does not throw. Outside KitKat the next statement is originalBitmap.extractAlpha(), so the result is a NullPointerException that says nothing about the kind of resource. On KitKat the null goes straight into the BitmapDrawable constructor, and since an entry probably gets weighed by its bitmap afterwards, I expect it to fail there too. The callers I know of use predefined placeholder and no-connection icons, which are presumably image files, so today's screens are not affected; the gap matters as soon as one of those icons becomes a vector.

Nothing in the tinting depends on how the mask was made: it needs a bitmap with an alpha channel, and SRC_IN does the rest. So when decoding gives no bitmap, I load the resource as a Drawable and draw it onto an ALPHA_8 canvas of its intrinsic size. I could instead return the loaded Drawable with a color filter on it, but the method promises a BitmapDrawable, and a vector is not one. Checking the resource type up front is another route, but it costs an extra lookup for every image, while the null from the decoder already tells me what I need.

Take a 96x96 PNG outside KitKat. Under the present lines it is decoded, its alpha is extracted to a 96x96 mask and the original is recycled; under the new lines exactly the same happens, because the bitmap is non-null and the fallback is skipped. Now take a 24dp vector on a device with density 2. At present originalBitmap is null and extractAlpha() throws. With the change both branches leave bitmap null, the vector reports 48 by 48 pixels, and it is drawn into a 48x48 ALPHA_8 mask that gets the same color filter as any other icon.

Some XML drawables have no size of their own; a plain shape without a size element reports -1 for both dimensions. I don't want to invent a size for it, so Bitmap.createBitmap rejects it with an IllegalArgumentException, which is clearer than the null dereference it replaces outside KitKat. A platform too old to inflate a vector fails in getDrawable with the framework's own resource exception. The fallback also runs for an image file the decoder rejects; loading that will most likely fail as well, again with an error about the resource. The only new import is Canvas.

A test on a device or emulator should pin down three things: a vector yields a drawable whose bitmap is ALPHA_8 and matches the vector's intrinsic size, with opaque pixels inside the shape and transparent ones outside; a PNG icon keeps its dimensions and mask; and a shape without a size raises IllegalArgumentException. It is worth running on KitKat as well as a later version, since the two decode branches differ and both have to reach the fallback.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -137,21 +138,41 @@
             return getAlpha8Drawable(key.getDrawableRes(), key.getColorRes());
         }
 
+        /**
+         * Draws a drawable that is not an image file, such as a vector or a shape, into an
+         * alpha-only bitmap of its intrinsic size. A drawable without an intrinsic size is
+         * rejected by createBitmap with an IllegalArgumentException.
+         */
+        private static Bitmap renderAlphaMask(@DrawableRes int drawable) {
+            final Drawable source = BelsatroApp.getRes().getDrawable(drawable);
+            final Bitmap mask = Bitmap.createBitmap(source.getIntrinsicWidth(),
+                    source.getIntrinsicHeight(), Bitmap.Config.ALPHA_8);
+            source.setBounds(0, 0, mask.getWidth(), mask.getHeight());
+            source.draw(new Canvas(mask));
+            return mask;
+        }
+
         private static BitmapDrawable getAlpha8Drawable(@DrawableRes int drawable, @ColorRes int color) {
-            Bitmap bitmap;
-            // On every version except KitKat, the resource is decoded at its normal config and
-            // extractAlpha copies just the alpha channel. On KitKat it is decoded directly with
-            // ALPHA_8 preferred.
+            Bitmap bitmap = null;
+            // On every version except KitKat, an image resource is decoded at its normal config
+            // and extractAlpha copies just the alpha channel. On KitKat it is decoded directly
+            // with ALPHA_8 preferred.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
                 final Bitmap originalBitmap = BitmapFactory.decodeResource(BelsatroApp.getRes(), drawable);
-                bitmap = originalBitmap.extractAlpha();
-                // The extracted alpha bitmap is a separate bitmap, so the full-color original can
-                // be recycled right away to free its pixels.
-                originalBitmap.recycle();
+                if (originalBitmap != null) {
+                    bitmap = originalBitmap.extractAlpha();
+                    // The extracted alpha bitmap is a separate bitmap, so the full-color original
+                    // can be recycled right away to free its pixels.
+                    originalBitmap.recycle();
+                }
             } else {
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 bitmapOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
                 bitmap = BitmapFactory.decodeResource(BelsatroApp.getRes(), drawable, bitmapOptions);
+            }
+            if (bitmap == null) {
+                // decodeResource returns null for XML drawables, so those are drawn instead.
+                bitmap = renderAlphaMask(drawable);
             }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(BelsatroApp.getRes(), bitmap);
             // SRC_IN draws the resolved color only where the alpha mask is opaque, which gives a
